The confirm-exchange test repeats the same three-line "finished with RESULT_OK and returned this extra" check and the same two-line "toast shown and still open" check for each input. Each case should read as one line saying input and expected outcome, without weakening any check.

In confirmExchange, every case runs the confirm helper and then spells out its outcome by hand. The refused cases assert the latest toast text and that the screen is not finishing. The accepted cases assert that the screen is finishing, that the result code is Activity.RESULT_OK, and that the result intent carries the input under the phone or qq extra. Those blocks are the same apart from their values. A local `a` is also reassigned three times just to feed them. Adding another good or input means copying a block and keeping the extra name and the value in step by hand, which is easy to get wrong.

I want two small helpers beside confirm. One, assertRefused, takes the activity and the expected toast. The other, assertAccepted, takes the activity, the extra name and the expected value, and asserts exactly what the inline lines assert today. I keep them separate from confirm rather than passing an expected outcome into confirm. That way confirm stays focused on building the Mall intent, checking the hint and clicking btn_exchange, and each case line still shows plainly which outcome it expects. The helpers go just above confirm's doc comment so all the confirm-screen helpers sit together.

Nothing is loosened. Each helper makes the same assertions, in the same order, as the lines it replaces. Evaluation order is also unchanged: confirm runs fully, including the click, before the helper reads ShadowToast or the shadow's result. The case comments stay as they are because they still describe their lines.

Take confirm("话费", 10, 1000, "12345"). Today the test then checks that the toast is "手机号码格式有误" and that isFinishing is false. After the change it becomes assertRefused(..., "手机号码格式有误"), which makes the same two checks. For confirm("Q币", 5, 500, "12345"), the test today checks isFinishing, RESULT_OK and that the qq extra is "12345". It becomes assertAccepted(..., "qq", "12345"), with the same three checks.

@@ -132,6 +132,19 @@
 		assertTrue(s.isFinishing());
 	}
 
+	/** The exchange screen refused its input with this toast and stays open. */
+	private static void assertRefused(ConfirmExchangeActivity a, String toast) {
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+	}
+
+	/** The exchange screen finished with RESULT_OK and returned the input under this extra. */
+	private static void assertAccepted(ConfirmExchangeActivity a, String extra, String input) {
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals(input, shadowOf(a).getResultIntent().getStringExtra(extra));
+	}
+
 	/**
 	 * The Mall extra drives the hint: confirm("话费", 10, 1000, …) expects a hint containing
 	 * "1000积分兑换10" and ending in "话费".
@@ -150,25 +163,15 @@
 	public void confirmExchange() {
 		// For 话费 the input must be a phone number, so "12345" is refused and the screen stays
 		// open.
-		ConfirmExchangeActivity a = confirm("话费", 10, 1000, "12345");
-		assertEquals("手机号码格式有误", ShadowToast.getTextOfLatestToast());
-		assertFalse(a.isFinishing());
+		assertRefused(confirm("话费", 10, 1000, "12345"), "手机号码格式有误");
 		// Input made only of spaces counts as empty, so it gets the empty-input toast.
-		a = confirm("话费", 10, 1000, "  ");
-		assertEquals("QQ号或手机号不能为空", ShadowToast.getTextOfLatestToast());
-		assertFalse(a.isFinishing());
+		assertRefused(confirm("话费", 10, 1000, "  "), "QQ号或手机号不能为空");
 
 		// A valid phone number finishes the screen with RESULT_OK and is returned as the phone
 		// extra.
-		a = confirm("话费", 10, 1000, "13800138000");
-		assertTrue(a.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-		assertEquals("13800138000", shadowOf(a).getResultIntent().getStringExtra("phone"));
+		assertAccepted(confirm("话费", 10, 1000, "13800138000"), "phone", "13800138000");
 		// For Q币 the same "12345" is accepted and returned as the qq extra instead.
-		a = confirm("Q币", 5, 500, "12345");
-		assertTrue(a.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-		assertEquals("12345", shadowOf(a).getResultIntent().getStringExtra("qq"));
+		assertAccepted(confirm("Q币", 5, 500, "12345"), "qq", "12345");
 	}
 
 	@Test
